When the fans list has already loaded some pages and the next one fails, the whole screen switches to the error state, so everything the user has scrolled through disappears behind a retry button because of one bad request. Keep the loaded fans on screen when a later page fails, and offer a way to retry at the end of the list, with loading feedback while the retry runs. A failure that no longer concerns the page being waited for should not disturb the screen. A failed first page must still show the full error state.

The screen has four view states: loading, result, error and empty. They exclude each other, so entering the error state means leaving the result state. Two branches in uiHandler lead there: case 2, which calls showErrorView with no condition at all, and the null page branch in case 1, which does the same. Neither asks whether fans are already on screen.

That makes sense for the first page, when there is nothing else to show. It makes little sense afterwards. The user reaches later pages by scrolling to the end of the list, so by then there are rows worth keeping. Losing them to a full-screen error is out of proportion to one failed request, and the user has to press the button just to see them again.

A second weakness sits in the worker. Both failure paths, the exception and status 0, use sendEmptyMessage(2), so the failure says nothing about which page it belongs to. msg.arg1 holds the requested page right there, since it is what goes into fetchFansPage, but it is dropped. Once the reaction depends on the page, case 2 needs that number to tell a current failure from an outdated one.

Outdated failures are quite possible. Both a fling and an idle state at the end of the list ask for the next page. requestNextPage removes a pending message 3, but it cannot recall one that the worker is already running. So two requests for page 2 can run in sequence, the first succeeding and the second failing. Today that late failure replaces a list that is perfectly up to date.

So I send message 2 with the page in arg1, and case 2 ignores it unless it equals pageIndex + 1. That is the page requestNextPage always asks for, so the test means "this is the page I am waiting for". Ignoring anything else should not leave a spinner hanging: either the page has already arrived, or pageIndex has been reset by a resume, in which case a newer request for page 1 is probably on its way.

For a failure that does count, I want one decision shared by case 1 and case 2, in a small method called showLoadFailure. With pageIndex at 0 it calls showErrorView, exactly as now. With pageIndex above 0 it leaves the view state alone and swaps the loading footer for a row that says loading failed and can be tapped.

The simplest alternative is a toast on a later-page failure. I decide against it because a toast vanishes and leaves the loading footer in place, suggesting that something is still on its way. Reusing the existing retry button is no better, since it belongs to the full-screen error state. The end of the list is where the missing rows would go, so the retry belongs there.

The footer needs some care. The comment on setFooterVisible explains that hiding relies on GONE plus a negative top padding of footerHeight, because a list row does not give up its space merely by being GONE. I would rather not repeat that trick for a second footer. Instead I put both views in one vertical LinearLayout and add that as the footer. Inside a LinearLayout a GONE child takes no height, so the row is only as tall as whichever footer is showing. The padding logic for loadingFooter stays as it is.

The retry row is a plain TextView built in code, with footerHeight as its minimum height so that it is comfortable to tap, and the primary text color of the skin. That means footerHeight has to be read before the row is created, so I move that assignment ahead of adding the footer. Tapping checks the network with DisplayUtils.checkNetworkAvailable and then calls requestNextPage. Because pageIndex has not advanced, this asks for the same page again.

Feedback during the retry goes into requestNextPage itself: if the retry row is visible, it switches back to the loading footer before posting the request. Doing it there rather than in the tap handler also covers a user who flings at the end of the list again, which triggers the same request. To stop the two footers from ever showing together, setFooterVisible always hides the retry row first, whichever way it is called.

One edge case is the end of the data. The scroll trigger is described as loading the next page whenever the last row is on screen, and nothing there mentions a total. A request past the last page can therefore fail too. Offering a retry for a page that does not exist would be misleading, so the retry row appears only while fansCount is greater than pageSize * pageIndex. Otherwise the list simply stays as it is.

As an example, take 40 fans, a page size of 15 and pageIndex at 1, and let page 2 throw. Under the present lines an empty message 2 arrives and showErrorView runs, so the 15 loaded rows give way to the error state. Under the new lines the message carries 2, which equals 1 + 1, and 40 > 15, so the rows stay and the retry row appears. A tap brings the loading footer back and asks for page 2. If a second failure for page 2 arrives after that page has loaded, 2 is not 3 and nothing changes. With pageIndex at 3, a failed page 4 passes the page check, but 40 > 45 is false, so no retry row is shown.

A failed first page behaves as before: pageIndex is 0, the message carries 1, and the error view appears. A null page is still sent on as message 1, and only what its branch calls is different. SongListAdapter starts this fragment by class with a bundle, and nothing about that call has to change. The comment at the top of the file describes when the error state appears and what triggers page requests, so it needs to mention the retry row, as do the comments on the worker's failure paths.

A test should pin down four things. A failure at pageIndex 0 shows the error view. A failure of the awaited later page keeps the list visible with the retry row and leaves pageIndex alone, for an exception, for status 0 and for a null page alike. A failure for any other page changes nothing. And calling requestNextPage while the retry row is showing brings back the loading footer and hides the row. It is also worth checking on a device that the combined footer row collapses fully when both of its children are hidden.

@@ -2,9 +2,11 @@
  * Drives the fans screen through two handlers that pass numbered messages. Message 3 asks
  * WorkHandler for a page, which answers with 1 (the page) or 2 (an error). Message 4 fetches vote
  * details for the dialog, and message 5 casts a free vote. uiHandler applies each result to the
- * adapter, the fan count text and one of four view states: loading, result, error or empty. Pages
- * are requested at first start, by the retry button, on resume after a pause and when scrolling
- * reaches the list end. The vote button leads to a wheel dialog that either posts a vote or opens
+ * adapter, the fan count text and one of four view states: loading, result, error or empty. The
+ * error state is for page 1 only; when a later page fails, the loaded rows stay and a retry row
+ * takes the place of the loading footer. Pages are requested at first start, by the retry button,
+ * by the retry row, on resume after a pause and when scrolling reaches the list end. The vote
+ * button leads to a wheel dialog that either posts a vote or opens
  * a payment web page.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
     private View fansNumLayout;
     private View voteButton;
     private View loadingFooter;
+    /**
+     * Shares the footer row with loadingFooter and is shown instead of it after a later page
+     * failed to load.
+     */
+    private TextView retryFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +174,15 @@
                 }
             }
         });
-        fansListView.addFooterView(loadingFooter);
         footerHeight = (int) getResources().getDimension(R.dimen.channel_list_item_height);
+        retryFooter = createRetryFooter();
+        // Both footers share one list row. A GONE child of a LinearLayout takes no height, so the
+        // row is only as tall as the footer on show.
+        LinearLayout footerRow = new LinearLayout(getContext());
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(loadingFooter);
+        footerRow.addView(retryFooter);
+        fansListView.addFooterView(footerRow);
         // Glide requests pause only while a finger drags the list. A fling or idle state with the
         // last row on screen loads the next page, or shows the offline dialog in offline mode.
         fansListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -308,9 +323,13 @@
 
     /**
      * Always asks for pageIndex + 1, passed in arg1 so the worker never reads pageIndex. A pending
-     * request is replaced, so only the latest of several quick calls runs.
+     * request is replaced, so only the latest of several quick calls runs. If the retry row is on
+     * show, the loading footer takes its place while the request runs.
      */
     protected void requestNextPage() {
+        if (retryFooter.getVisibility() == View.VISIBLE) {
+            setFooterVisible(true);
+        }
         workHandler.removeMessages(3);
         workHandler.sendMessageDelayed(workHandler.obtainMessage(3, pageIndex + 1, 0), 50);
     }
@@ -347,7 +366,7 @@
                     // A null page means no response; pageIndex is not advanced, so a retry asks
                     // for the same page.
                     if (dismissible == null) {
-                        showErrorView();
+                        showLoadFailure();
                         break;
                     }
                     // Example: pageIndex is 1 and a result for page 2 arrives, so pageIndex
@@ -401,7 +420,12 @@
                     showResultView();
                     break;
                 case 2:
-                    showErrorView();
+                    // arg1 names the page that failed. A failure for any page other than the next
+                    // one comes from an earlier request and must not disturb the screen.
+                    if (msg.arg1 != pageIndex + 1) {
+                        break;
+                    }
+                    showLoadFailure();
                     break;
                 case 4:
                     //关闭双圈
@@ -479,16 +503,16 @@
 
                     } catch (Exception e) {
                         // Any exception from the request becomes message 2, which only shows the
-                        // error view and leaves pageIndex as it was.
+                        // failure and leaves pageIndex as it was. arg1 carries the failed page.
                         fragment.uiHandler.removeMessages(2);
-                        fragment.uiHandler.sendEmptyMessage(2);
+                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(2, msg.arg1, 0));
                         return;
                     }
                     // Status 0 is sent as message 2. A null page goes on as message 1, and
-                    // uiHandler then shows the error without advancing pageIndex.
+                    // uiHandler then shows the failure without advancing pageIndex.
                     if (dismissible != null && dismissible.getStatus() == 0) {
                         fragment.uiHandler.removeMessages(2);
-                        fragment.uiHandler.sendEmptyMessage(2);
+                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(2, msg.arg1, 0));
                         return;
                     }
                     Message message = new Message();
@@ -578,10 +602,48 @@
     }
 
     /**
-     * Hiding sets GONE and a negative top padding of footerHeight, so the footer row takes no
-     * space; showing restores zero padding.
+     * Builds the row shown under the loaded fans when the next page could not be loaded. Tapping
+     * it asks for that page again. It starts hidden.
+     */
+    private TextView createRetryFooter() {
+        TextView retryText = new TextView(getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setMinHeight(footerHeight);
+        retryText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (DisplayUtils.checkNetworkAvailable(getActivity())) {
+                    requestNextPage();
+                }
+            }
+        });
+        return retryText;
+    }
+
+    /**
+     * Reports that the page after pageIndex could not be loaded. Without any loaded page the whole
+     * screen shows the error. Otherwise the rows stay, and the retry row appears if more fans
+     * remain; a failed request past the last page changes nothing.
+     */
+    private void showLoadFailure() {
+        if (pageIndex == 0) {
+            showErrorView();
+        } else if (fansCount > pageSize * pageIndex) {
+            setFooterVisible(false);
+            retryFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding sets GONE and a negative top padding of footerHeight, so the loading footer takes no
+     * space; showing restores zero padding. Either way the retry row is hidden, so the two never
+     * show together.
      */
     private void setFooterVisible(boolean visible) {
+        retryFooter.setVisibility(View.GONE);
         if (visible) {
             loadingFooter.setVisibility(View.VISIBLE);
             loadingFooter.setPadding(0, 0, 0, 0);
